When the search field's icon is an Image whose data cannot be read, for example because the file is missing or damaged, the icon component leaves a blank space beside the number. Anything that is not an Image at all already gets an empty frame there, so the worse failure is the one with no visible sign. An icon that fails to load should show the same empty frame, including when the failure only comes to light after the component is first painted. Icons that load properly, or are still loading, must look as they do today.

The choice between picture and placeholder in `paint` rests on one test, `icon instanceof Image`. That asks about the type of the object, not whether there is anything to draw. An image made by the toolkit from a path or from bytes is a perfectly good `Image` long before anything has been read, and it stays one after the read has failed. So a broken icon goes to `drawImage`, which draws nothing for it, and the gray branch is never reached.

There is a second half to the problem, and it is about time. Toolkit images load asynchronously, and `drawImage` gets `this` as its observer, so the first paint usually happens before anyone knows the load will fail. The `imageUpdate` inherited from `Component` schedules a repaint when pixels, a frame or the whole image arrive, but not when the only news is an error. Correcting the test in `paint` alone would therefore show the frame only if something else happened to repaint the component later.

So I need both: a check at paint time, and a repaint when the failure is announced. For the check I use `checkImage`, which `Component` already offers and which reports what is known about an image without starting to load it. For the announcement I override `imageUpdate`, repaint when the `ERROR` bit is set for our own icon, and hand every other notification to the superclass, so progressive drawing of good images goes on as before.

The obvious alternative is to wait for the image in the constructor, with a `MediaTracker`, and settle the matter once. That would block whoever builds the component, probably the event thread, for the sake of a small icon. Testing `getWidth(this)` for -1 is also tempting, but -1 equally means that the size is not known yet, so every slow icon would flash a frame before its picture. The `ERROR` bit separates the two cases.

I deliberately look at `ERROR` and not at `ABORT`. An aborted load without an error may be restarted by the next attempt to draw, so treating it as broken would stop exactly the call that could recover it. An image still loading has neither bit and keeps going to `drawImage`. An icon that is null or of some other type is turned away before `checkImage` is asked, and gets the frame as it does now.

Concrete values help here. Take an unreadable image file: once the load has failed, `checkImage` includes `ERROR`, which is 64. Today `instanceof` is still true, `drawImage` runs and the space stays empty; with the new check the `else` branch runs and the frame appears. On the notification side, flags of 64 alone today give a return of true and no repaint, and afterwards a repaint and false, since nothing more is worth hearing. For a `BufferedImage`, `checkImage` gives `ALLBITS`, 32, so it is drawn just as before.

A repaint triggered from an observer could go round in circles, because drawing an image already known to be broken may notify the observer again. It does not here: by the time the error is announced the image carries the bit, so the following paint takes the frame branch and never calls `drawImage` for it. `repaint` is also safe to call from the image loading thread. The class comment and the `icon` parameter comment both promise the frame only for things that are not an `Image`, so they need to mention failed images too.

The search field builds this component and calls `setState` and `refresh`; none of that changes. A test should paint into a `BufferedImage` with an icon made from garbage bytes, after the load has finished, and look for the gray frame. A second should call `imageUpdate` with `ERROR` for the icon and expect false and a repaint request. A third should check that a good `BufferedImage` icon still shows its own pixels.

@@ -6,10 +6,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 /**
  * A small icon with a state number beside it, such as the count of suggestions in the search
- * field. An icon that is not an Image is drawn as an empty frame.
+ * field. An icon that is not an Image, or an Image that fails to load, is drawn as an empty
+ * frame.
  */
 public class IconComponent extends Component {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * @param compact draws the icon two pixels smaller on each side.
-	 * @param icon the icon, an Image; anything else draws an empty frame.
+	 * @param icon the icon, an Image; anything else, or an Image that cannot be read, draws an
+	 *        empty frame.
 	 * @param name the owner's key; the drawing does not depend on it.
 	 * @param bordered draws a frame around the whole component.
 	 * @param showState draws the state number after the icon.
@@ -50,6 +53,30 @@
 	 */
 	public void refresh() {
 		repaint();
+	}
+
+	/**
+	 * Repaints when the icon turns out to be unreadable, so that the empty frame is drawn.
+	 * The inherited method repaints only when image data arrives, not when loading fails.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		if (img == icon && (infoflags & ImageObserver.ERROR) != 0) {
+			repaint();
+			return false;
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
+	}
+
+	/**
+	 * Tells whether the icon is an Image that has not failed to load. An Image that is still
+	 * loading counts as drawable, and so does an aborted one, since drawing may restart it.
+	 */
+	private boolean isIconDrawable() {
+		if (!(icon instanceof Image)) {
+			return false;
+		}
+		int status = checkImage((Image) icon, this);
+		return (status & ImageObserver.ERROR) == 0;
 	}
 
 	private String stateText() {
@@ -81,7 +108,7 @@
 		int x = alignRight ? size.width - getPreferredWidth() + GAP : GAP;
 		int inset = compact ? 2 : 0;
 		int y = (size.height - ICON_SIZE) / 2;
-		if (icon instanceof Image) {
+		if (isIconDrawable()) {
 			g.drawImage((Image) icon, x + inset, y + inset, ICON_SIZE - 2 * inset, ICON_SIZE - 2 * inset, this);
 		} else {
 			g.setColor(Color.gray);
